In DeviceInfo, appVersion() and appVersionCode() each carry their own copy of the same package lookup and error handling, so any adjustment has to be made twice and the two can drift apart. Keep the lookup in one place, with both methods returning exactly what they return today.

Both appVersion() and appVersionCode() start the same way. Each takes the package manager from BaseApp.instance, declares a nullable info, calls getPackageInfo with the app's own package name and flags 0, and prints the stack trace on NameNotFoundException. They differ only in what they do with info afterwards. The shared part is longer than the part that is specific to either method, and nothing keeps the two copies in step if the flags or the error handling change.

I move the lookup into a private function, packageInfo(), which returns a nullable PackageInfo, and let both methods start from its result. Null remains the signal for a failed lookup, because both methods already work with a null info. I considered having the helper take the fallback value or return the version fields directly, but the two fallbacks differ in type and meaning, so each belongs with its own method. I also don't keep the result in a field: the lookup runs on every call today, and storing it would be a separate change in behaviour.

The fallbacks are the part to be careful with. If the lookup throws NameNotFoundException, info is null, so appVersion() returns the text "null" through the safe call and toString(), while appVersionCode() stays at 0. Under the new lines packageInfo() catches the same exception, prints the same trace and returns null, so the results are again "null" and 0. If the package is found with versionName "2.3", appVersion() gives "2.3" both before and after. The "null" text looks odd, but callers may probably depend on it, so I leave it alone.

The existing comments about the failed lookup stay true, since each method still has a local named info. The helper is private, so the object's public surface does not grow. A test should pin down both methods for a package that is found and for a lookup that throws, including the literal "null" and the 0.

@@ -39,9 +39,9 @@
     }
 
     /**
-     * 版本名称
-     */
-    fun appVersion(): String {
+     * Null when the lookup of this app's own package fails.
+     */
+    private fun packageInfo(): PackageInfo? {
         val manager = BaseApp.instance.packageManager
         var info: PackageInfo? = null
         try {
@@ -51,6 +51,14 @@
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
+        return info
+    }
+
+    /**
+     * 版本名称
+     */
+    fun appVersion(): String {
+        val info = packageInfo()
         // When the package lookup fails, info is null and the safe call yields null, which
         // toString() turns into the text "null"; a null versionName gives the same result.
         return info?.versionName.toString() // 版本名
@@ -60,15 +68,7 @@
      * 应用版本code
      */
     fun appVersionCode(): Int {
-        val manager = BaseApp.instance.packageManager
-        var info: PackageInfo? = null
-        try {
-            info = manager.getPackageInfo(
-                BaseApp.instance.packageName, 0
-            )
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-        }
+        val info = packageInfo()
         // Stays 0 when the package lookup failed.
         var versionCode = 0
         if (info != null) {
